The edge fade is wrong in two ways. A view that asks for a fade on its left edge gets it on the right, and one that asks for the right gets it on the left. Also, the fade is applied to each child separately, so where two children overlap near a faded edge, the lower one shows through the upper one. The chosen edge should be the one that fades, and the children should fade together as one picture. Top, bottom and all-edge fades of non-overlapping children should look as they do now.

The fade lives in drawChild. For every child it opens an offscreen layer the size of the view, lets the superclass draw the child, erases strips along the selected edges with the DST_OUT paint, and restores the layer. Only a top strip is ever described: the shader runs from y 0 to y edgeWidth, and the other three edges are reached by turning the canvas about the centre of the view. Both faults come from those choices, one from the turning and one from working child by child.

The side fault first. Canvas.rotate turns clockwise for positive angles, since y grows downwards, so a strip at the top turned by 90 degrees ends up on the right. The branch for edgeFlagLeft rotates by 90 and the branch for edgeFlagRight rotates by 270, which is exactly the wrong way round. The x_y translate after each turn only corrects for the view not being square; it moves the strip out to the border it already faces and does not choose the side.

Take a view 100 wide and 300 high with edgeWidth 20 and position holding only edgeFlagLeft. The centre is (50, 150) and x_y is 100. The rectangle runs from x -100 to 200 and y 0 to 20, and the translate shifts it to y 100 to 120. Relative to the centre that is x -150 to 150 and y -50 to -30. A clockwise quarter turn sends (x, y) to (-y, x), so the strip lands at x 80 to 100 over the full height. The right edge is erased fully, and the left edge, the one that was asked for, is untouched.

When position is 0 both side branches run, so the swap cancels out and all four edges fade as expected. That probably explains how it can sit there unnoticed: it only matters when one side is selected without the other.

The second fault is about overlap. Suppose two opaque children cover the same spot 10 pixels below the top border, again with edgeWidth 20. The gradient is halfway there, so each child is erased to half strength in its own layer. Composited in turn, the lower child leaves half coverage, and the upper one adds half of its own over that. The result is three quarters covered, with a third of the total coming from the lower child, which ought to be hidden completely. The more children are stacked, the weaker the fade becomes.

If the children share one layer, the upper child hides the lower one at full strength before anything is erased. The erase then takes half of the finished picture, so the same spot ends up half covered and shows only the upper child. That is what fading to transparency along an edge should mean, and it gives the same depth of fade however many children are stacked. A single child comes out the same either way, because one layer around it is what it already has.

So the layer belongs in dispatchDraw, which at present only forwards to the superclass. Opening the layer before super.dispatchDraw and restoring it afterwards wraps everything the group draws for its children, and the strips are painted between the two. The background of the view is drawn before dispatchDraw, so it stays outside the layer and is not cut, just as it is not cut today. The drawChild override then has nothing left to do and can go, along with the View import that only its signature appears to need. It also means one view-sized layer per pass instead of one per child.

For the side fault, the smallest repair is to swap 90 and 270. I prefer to stop turning the canvas. The branch names and the angles disagree precisely because nobody can read the final position off the code, and the x_y correction needs a worked example in a comment to be believed. Strips given in view coordinates can be checked at a glance: the left one spans x 0 to edgeWidth, the right one spans mWidth - edgeWidth to mWidth, and both run the full height.

Without the turn, one gradient no longer serves all four strips, so each edge needs a shader that starts at its own border and ends edgeWidth inward. The bottom one runs from mHeight up to mHeight - edgeWidth, and the right one from mWidth back to mWidth - edgeWidth. A small helper keeps the colours, positions and tile mode in one place. Drawing sets the shader for the edge on the shared paint just before its rectangle, so the DST_OUT mode set up in init continues to apply.

This makes the order in onSizeChanged matter. The shader is rebuilt there before mWidth and mHeight are stored, which is harmless while the gradient depends only on edgeWidth. With gradients anchored at the bottom and right borders, building them first would use the previous size and leave those two strips misplaced after a resize. The size therefore has to be stored before the shaders are rebuilt. Before any size arrives, the width and height are both zero, every strip is an empty rectangle, and nothing is erased.

The remaining cases hold up. With edgeWidth 0 every strip has no depth and the children stay whole. If edgeWidth is greater than the view, the bottom strip starts above y 0 and the right one left of x 0, and the layer bounds clip the excess, as they do with the rotated strips. In the corners two strips overlap and their erasures multiply; DST_OUT does not care which is applied first, so corners keep their look. A view without children now opens a layer it has no use for, which costs a little but draws nothing.

The visible consequence to keep in mind is for layouts that select only one side. One that names the left edge because it wants the left will start to work. One that was adjusted by trial until it looked right will see its fade move across. Keeping the swap for its sake would leave the flag names false, so such layouts should be checked and corrected instead. The attribute values probably match the flag names here, but their declaration is worth confirming at the same time.

A test should render the view into a bitmap and read pixels. With one opaque child in the 100 by 300 view, edgeWidth 20 and only the left edge selected, pixels near x 0 should be almost transparent and those near x 99 opaque, with the mirror image for the right edge. Two stacked children of different colours should show none of the lower colour inside the top strip, and about half alpha 10 pixels down. A resize followed by a second render should find the bottom and right strips at the new borders.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout that fades its children to transparency along chosen edges. Each child is drawn
- * into an offscreen layer, then a strip edgeWidth deep is painted with a DST_OUT gradient that
- * erases the child fully at the border and not at all edgeWidth inward. The edge_position
- * attribute is a bit set of the four flags below, where 0 means all edges. The strip is always
- * drawn as a top strip and rotated about the view's center to reach the other edges.
+ * A FrameLayout that fades its children to transparency along chosen edges. All children are drawn
+ * into one offscreen layer, then a strip edgeWidth deep is painted with a DST_OUT gradient that
+ * erases them fully at the border and not at all edgeWidth inward. The edge_position
+ * attribute is a bit set of the four flags below, where 0 means all edges. Each edge has its own
+ * strip and gradient, both given directly in the view's coordinates.
  */
 package com.ralsavex.module.live.view;
 
@@ -17,7 +17,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralsavex.module.live.LiveResources;
@@ -27,9 +26,14 @@
     private int position = 0;                       // 位置，比如顶、底等
     private float edgeWidth = 0;                    // 边缘宽度
     /**
-     * Cached in onSizeChanged and used only by drawChild to place the strips.
+     * Cached in onSizeChanged and used to place the strips and their gradients.
      */
     private int mWidth,mHeight;
+    // 各边的渐变，从边界向内
+    private Shader topShader;
+    private Shader bottomShader;
+    private Shader leftShader;
+    private Shader rightShader;
 
     private int edgeFlagTop = 1;                    // 0b00000001  一级位置描述，上
     private int edgeFlagBottom = edgeFlagTop << 1;  // 0b00000010  一级位置描述，下
@@ -56,7 +60,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         // With DST_OUT, the destination is removed in proportion to the paint's alpha, so the
-        // white end of the gradient erases fully and the transparent end keeps the child.
+        // white end of the gradient erases fully and the transparent end keeps the children.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));    //抠图关键属性
 
         TypedArray arr = context.obtainStyledAttributes(attrs, LiveResources.styleable.EdgeTransparentView);
@@ -69,65 +73,47 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The offscreen layer confines the erase to the children's pixels; without it, DST_OUT
+        // would also cut through whatever lies behind the view. Sharing one layer fades
+        // overlapping children as a single picture.
+        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        drawEdge(canvas, edgeFlagTop, topShader, 0, 0, mWidth, edgeWidth);
+        drawEdge(canvas, edgeFlagBottom, bottomShader, 0, mHeight - edgeWidth, mWidth, mHeight);
+        drawEdge(canvas, edgeFlagLeft, leftShader, 0, 0, edgeWidth, mHeight);
+        drawEdge(canvas, edgeFlagRight, rightShader, mWidth - edgeWidth, 0, mWidth, mHeight);
+        canvas.restoreToCount(count);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader depends only on edgeWidth, running from the strip's outer border at y 0 to y
-        // edgeWidth, and is rebuilt on each size change.
-        updateShader();
         mWidth = getWidth();
         mHeight = getHeight();
+        // The bottom and right gradients start at the far borders, so the new size must be stored
+        // before the shaders are rebuilt.
+        updateShaders();
     }
 
-    private void updateShader() {
-        // 竖直方向渐变
-        mPaint.setShader(new LinearGradient(0,0,0, edgeWidth,
-                gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+    private void updateShaders() {
+        topShader = createEdgeShader(0, 0, 0, edgeWidth);
+        bottomShader = createEdgeShader(0, mHeight, 0, mHeight - edgeWidth);
+        leftShader = createEdgeShader(0, 0, edgeWidth, 0);
+        rightShader = createEdgeShader(mWidth, 0, mWidth - edgeWidth, 0);
     }
 
-    @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The offscreen layer confines the erase to this child's pixels; without it, DST_OUT would
-        // also cut through whatever lies behind the view. Restoring the layer at the end
-        // composites the faded child.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+    // (x0, y0) lies on the border, (x1, y1) edgeWidth inward.
+    private Shader createEdgeShader(float x0, float y0, float x1, float y1) {
+        return new LinearGradient(x0, y0, x1, y1,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
 
-        boolean dc = super.drawChild(canvas, child, drawingTime);
-
-        // 上
-        if (position == 0 || (position & edgeFlagTop) != 0) {
-            canvas.drawRect(0, 0, mWidth, edgeWidth, mPaint);
+    private void drawEdge(Canvas canvas, int edgeFlag, Shader shader,
+                          float left, float top, float right, float bottom) {
+        if (position == 0 || (position & edgeFlag) != 0) {
+            mPaint.setShader(shader);
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
-        if (position == 0 || (position & edgeFlagBottom) != 0) {// 下
-            int wc1 = canvas.save();
-            // A 180-degree turn about the center maps the top strip onto the bottom edge.
-            canvas.rotate(180, mWidth / 2f, mHeight / 2f);
-            canvas.drawRect(0, 0, mWidth, edgeWidth, mPaint);
-            canvas.restoreToCount(wc1);
-        }
-        // Example: width 100 and height 300 give x_y 100, so the strip runs from -100 to 200, 300
-        // long, matching the height; after the 90-degree turn, the translate lands it on a side
-        // edge. A square view gives 0.
-        float x_y = (mHeight - mWidth) / 2f;
-        if (position == 0 || (position & edgeFlagLeft) != 0) {  // 左
-            int wc2 = canvas.save();
-            canvas.rotate(90, mWidth / 2f, mHeight / 2f);
-            canvas.translate(0,x_y);    // 旋转后校正偏移
-            canvas.drawRect(0 - x_y, 0, mWidth + x_y, edgeWidth, mPaint);
-            canvas.restoreToCount(wc2);
-        }
-        if (position == 0 || (position & edgeFlagRight) != 0) { // 右
-            int wc3 = canvas.save();
-            canvas.rotate(270, mWidth / 2f, mHeight / 2f);
-            canvas.translate(0,x_y);    // 旋转后校正偏移
-            canvas.drawRect(0 - x_y, 0, mWidth + x_y, edgeWidth, mPaint);
-            canvas.restoreToCount(wc3);
-        }
-        canvas.restoreToCount(count);
-        return dc;
     }
 
     @Override
